The project characterization page has two large free-text areas, one for the project description and general objectives and one for the summary of actions to develop. While typing, the user gets no indication of how much text each one already holds. This matters when pasting text from other documents or checking that a section is not left almost empty. Each area should show a live character count next to its section title. The count should stay correct when text is typed, pasted, deleted, loaded from saved data or cleared, and the areas should keep their current position and size.

Both text areas are plain JTextArea instances wrapped in scroll panes. Each pair sits in its own etched panel, and every panel uses a null layout. The section titles are JLabels that span nearly the whole panel width: jLabel_descrObjectivo is at (15, 10, 613, 16) and jLabel_descrAccoesDesenv is at (14, 15, 617, 17). Nothing on the page reports how much text the areas hold. The only way to judge length is to scroll through the content. The cause is simply that the page shows the two areas and nothing else about them.

I want a small right-aligned label in each title row that reads the current length. The cleanest source for that number is the area's Document. A DocumentListener fires on every insertion and removal, whatever caused it: typing, pasting, a programmatic setText, or a clear. Both areas are handed to CHCampo_TextArea, which probably fills them with setText when saved data loads. Because setText goes through the document, the counter follows loads and clears without any hook into the data model. That is why I do not tie the count to clear_page or to CBData.Caracterizacao. Those paths would cover only some of the ways the text changes.

There is one other approach the code seems to suggest: computing the counts on demand, perhaps when the page is validated or printed. It does not give the user feedback while typing, so I am not taking it.

The layout needs room for the counters without moving the scroll panes. The first scroll pane ends at y = 278 inside a panel 291 high, which leaves too little space below it. The counters therefore go in the title rows. I shorten both title labels to a width of 470. The first counter sits at (485, 10, 143, 16) and the second at (485, 15, 143, 17), so both right edges land on x = 628. That matches the right edge of each scroll pane (14 + 614 and 15 + 613). The title strings are short uppercase phrases and should still fit comfortably in 470 pixels at the title font, though that is worth a visual check. The scroll panes, text areas and panel bounds stay exactly as they are.

To avoid duplicating the wiring, I add one private helper. It builds the label, sets its bounds and right alignment, writes the initial text, and attaches the listener to the given area's document. A second small helper formats the text. It uses the singular "1 caractere" for one character and "N caracteres" otherwise, which keeps the wording consistent with the Portuguese labels on the page. The listener handles insertUpdate, removeUpdate and changedUpdate by recomputing from getDocument().getLength(). It does not track deltas, so it can never drift. The labels are stored in two new private fields, next to the other components.

Some examples. An empty area shows "0 caracteres" both today's equivalent (nothing at all) aside and immediately after construction. Typing "Olá" gives a length of 3, so the label reads "3 caracteres". Typing "a", pressing Enter and typing "b" gives 3 as well, because getLength counts the newline as a character. Pasting one character into an empty area gives "1 caractere". Deleting everything returns the label to "0 caracteres".

There are a few edge cases. If someone later calls setDocument on one of the areas, the listener stays on the old document. Nothing in this page does that, and the public getters expose only the two areas and the first panel, so I accept that limitation. The counter labels are ordinary children of the panels, so they will also appear in the printed page that print_page produces. I consider that harmless, and arguably useful. The panel names and both public getters stay untouched, so the callers that bind the areas to "descObjectivGerais" and "descAccoesDesenv" keep receiving the same JTextArea objects.

A test should build the frame, call setText on each area and assert the matching label text. It should cover zero, one and several characters, and a multi-line string. It should also confirm that the counter bounds end at x = 628 and do not overlap the shortened titles.

@@ -12,6 +12,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form page with two free-text areas, "description and general objectives" and "summary of actions
@@ -53,6 +56,10 @@
     private JPanel jPanel_DescAccoes = null;
 
     private JTextArea jTextArea_DescObjectGerais = null;
+
+    private JLabel jLabel_ContadorDescObjectGerais = null;
+
+    private JLabel jLabel_ContadorAccoesDesenv = null;
 
     public Frame_Caracterizacao() {
         initialize();
@@ -134,10 +141,11 @@
         if (jPanel_Caracteriza == null) {
             jLabel_descrAccoesDesenv = new JLabel();
             jLabel_descrAccoesDesenv.setText("DESCRIÇÃO SUMÁRIA DAS AÇÕES A DESENVOLVER");
-            jLabel_descrAccoesDesenv.setBounds(new Rectangle(14, 15, 617, 17));
+            // Narrowed to leave room for the character counter at the right of the title row.
+            jLabel_descrAccoesDesenv.setBounds(new Rectangle(14, 15, 470, 17));
             jLabel_descrAccoesDesenv.setFont(fmeFrame.letra_titulo);
             jLabel_descrObjectivo = new JLabel();
-            jLabel_descrObjectivo.setBounds(new Rectangle(15, 10, 613, 16));
+            jLabel_descrObjectivo.setBounds(new Rectangle(15, 10, 470, 16));
             jLabel_descrObjectivo.setText("DESCRIÇÃO E OBJETIVOS GERAIS DO PROJETO");
             jLabel_descrObjectivo.setFont(fmeFrame.letra_titulo);
             jPanel_Caracteriza = new JPanel();
@@ -146,6 +154,9 @@
             jPanel_Caracteriza.setBorder(BorderFactory.createEtchedBorder());
             jPanel_Caracteriza.add(jLabel_descrObjectivo, null);
             jPanel_Caracteriza.add(getJScrollPane_DescObjectGerais(), null);
+            jLabel_ContadorDescObjectGerais = criar_contador(getJTextArea_DescObjectGerais(),
+                    new Rectangle(485, 10, 143, 16));
+            jPanel_Caracteriza.add(jLabel_ContadorDescObjectGerais, null);
             jPanel_Caracteriza.setName("accoesDesenv_texto");
         }
         return jPanel_Caracteriza;
@@ -257,6 +268,9 @@
             jPanel_DescAccoes.setBorder(fmeFrame.bordo_gravado);
             jPanel_DescAccoes.add(jLabel_descrAccoesDesenv, null);
             jPanel_DescAccoes.add(getJScrollPane_AccoesDesenv(), null);
+            jLabel_ContadorAccoesDesenv = criar_contador(getJTextArea_AccoesDesenv(),
+                    new Rectangle(485, 15, 143, 17));
+            jPanel_DescAccoes.add(jLabel_ContadorAccoesDesenv, null);
             jPanel_DescAccoes.setName("descAccoes_texto");
         }
         return jPanel_DescAccoes;
@@ -276,4 +290,38 @@
         return jTextArea_DescObjectGerais;
     }
 
+    /**
+     * Builds a right-aligned label that shows the current character count of the given text area.
+     * The label listens to the area's document, so typing, pasting, setText and clearing all keep
+     * it up to date.
+     */
+    private JLabel criar_contador(final JTextArea area, Rectangle bounds) {
+        final JLabel contador = new JLabel();
+        contador.setBounds(bounds);
+        contador.setHorizontalAlignment(SwingConstants.RIGHT);
+        contador.setText(texto_contador(area));
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                contador.setText(texto_contador(area));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                contador.setText(texto_contador(area));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                contador.setText(texto_contador(area));
+            }
+        });
+        return contador;
+    }
+
+    /**
+     * Newlines count as characters, since the length comes from the document.
+     */
+    private static String texto_contador(JTextArea area) {
+        int n = area.getDocument().getLength();
+        return n == 1 ? "1 caractere" : n + " caracteres";
+    }
+
 }
